RotateLayout's measuring code runs two nearly identical loops over the children: one sets pivot, rotation and translation for the swapped quarter-turn case, the other does the same for the unrotated case. The two setters also each repeat the same steps of storing the flag, storing the angle and asking for a new layout. Any later change to how children are positioned or how the state is stored has to be made twice, and the two copies can drift apart. Please consolidate this so each concern lives in one place, with no change in what callers or the screen see.

The measure pass branches on rotateEnabled, and each branch has its own loop over the children. In the rotated branch, every child is measured with the width and height specs swapped. It then gets its pivot set to (height / 2, width / 2), receives the current rotation, and is shifted by offset horizontally and by -offset vertically, where offset is width / 2 - height / 2. In the other branch, super.onMeasure measures the children. Each child then gets pivot (width / 2, height / 2), the same rotation, and zero translation on both axes. Apart from the numbers fed in, the five setter calls in the two loops are identical.

The duplication exists because each branch was written to mix two jobs: measuring the children and applying the transform. Only the measuring genuinely differs between the branches. The transform is always the same shape: a pivot pair, the stored rotation, and a horizontal shift mirrored vertically. The unrotated branch happens to fit that shape with an offset of zero, since -0 on an int is still 0.

So I split the jobs. The rotated branch keeps its own loop, now only calling measureChild with swapped specs, followed by setMeasuredDimension(width, height). The unrotated branch keeps super.onMeasure. After measuring, each branch makes one call to a new private helper, applyToChildren, with its pivot pair and offset. The helper owns the single remaining loop that sets pivot, rotation and translation. The rotation still comes from the field, so the helper takes only what varies.

The alternative the code suggests is a single loop, with ternaries choosing the pivot and offset and another deciding whether to call measureChild. I prefer the helper. It keeps the two measuring strategies visibly separate, and the existing comments still sit next to the numbers they explain. The 1920x1080 worked example belongs to the rotated call, and the "own centre only when the child fills the layout" caveat belongs to the unrotated call. I split the worked example so the measuring half sits by the measure loop and the offset and pivot half sits by the transform call.

There is one ordering difference. The rotated branch used to measure and transform each child in turn. Now it measures all children, sets the measured dimension, and then transforms them all. Pivot, rotation and translation are render properties that measureChild does not read, so the measured sizes and the final transforms come out the same. The unrotated branch already measured everything through super.onMeasure before touching any transform, so its order does not change.

The setters share the same kind of tail. setEnableRotate returns early when the flag is unchanged. Otherwise it stores the flag, stores 270 or 0, and requests a layout. setRotate returns early when the angle is unchanged. Otherwise it stores the angle, derives the flag as rotation % 180 != 0, and requests a layout. I keep each early-return guard where it is, because the guards compare different fields and that difference is what the setRotate javadoc describes: after setRotate(90), a later setEnableRotate(true) returns early and keeps 90. The assignments and requestLayout move into one private updateState(enableRotate, rotate). setRotate now computes the flag from its parameter rather than from the field it has just assigned. That is the same value, so -90 still enables the swap, because -90 % 180 is -90.

Here are two worked cases. Take a rotated 1920x1080 layout. Before, each child was measured at 1080x1920 with pivot (540.0, 960.0), rotation 270, and translation (420, -420). After, applyToChildren receives pivotX 540.0, pivotY 960.0 and offset 420, and sets exactly those values. Unrotated, the same layout gave pivot (960.0, 540.0) and translation (0, 0) before. After, the helper receives 960.0, 540.0 and 0, and sets translation X 0 and Y -0, which is 0. For the setters, setEnableRotate(true) on a fresh layout still leaves rotateEnabled true and rotation 270. A following setRotate(180) leaves rotation 180 and rotateEnabled false. Each path still calls requestLayout exactly once.

Callers see nothing new. The public constructor, setEnableRotate and setRotate keep their signatures and effects. The two helpers are private, so the items that build a RotateLayout and call setEnableRotate(true) or setRotate still get the same layout. The comment inside setEnableRotate about 270 and 0 stays true because its call passes exactly those values.

A test should compare child state after measure against the values above. For a 1920x1080 spec with rotation enabled, check each child's pivot, rotation, translation and measured size. With rotation off, check zero translation. Another test should cover the setter interplay: setRotate(90) followed by setEnableRotate(true) keeps 90, and setEnableRotate(false) afterwards returns to 0 with the swap off.

@@ -26,33 +26,34 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (rotateEnabled) {
-            // Centres the swapped child: in a 1920x1080 layout it measures 1080x1920, offset is
-            // 420, and its pivot (540, 960) moves to (960, 540), where a 270 turn makes it cover
-            // 1920x1080.
-            int offset = width / 2 - height / 2;
+            // Swaps the specs: in a 1920x1080 layout each child measures 1080x1920.
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                child.setPivotX(height / 2.0f);
-                child.setPivotY(width / 2.0f);
-                child.setRotation(rotation);
-                child.setTranslationX(offset);
-                child.setTranslationY(-offset);
+                measureChild(getChildAt(i), heightMeasureSpec, widthMeasureSpec);
             }
             setMeasuredDimension(width, height);
+            // Centres the swapped child: offset is 420, and its pivot (540, 960) moves to
+            // (960, 540), where a 270 turn makes it cover 1920x1080.
+            applyToChildren(height / 2.0f, width / 2.0f, width / 2 - height / 2);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // This pivot is the child's own centre only when the child fills the layout.
-                child.setPivotX(width / 2.0f);
-                child.setPivotY(height / 2.0f);
-                child.setRotation(rotation);
-                child.setTranslationX(0);
-                child.setTranslationY(0);
-            }
+            // This pivot is the child's own centre only when the child fills the layout.
+            applyToChildren(width / 2.0f, height / 2.0f, 0);
+        }
+    }
+
+    /**
+     * Pivots, rotates and shifts every child; the vertical shift mirrors the horizontal one.
+     */
+    private void applyToChildren(float pivotX, float pivotY, int offset) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setPivotX(pivotX);
+            child.setPivotY(pivotY);
+            child.setRotation(rotation);
+            child.setTranslationX(offset);
+            child.setTranslationY(-offset);
         }
     }
 
@@ -63,9 +64,7 @@
         // Whenever the flag changes, the rotation is set to 270 when enabled and 0 when disabled.
         if (this.rotateEnabled == enableRotate)
             return;
-        this.rotateEnabled = enableRotate;
-        rotation = enableRotate ? 270 : 0;
-        requestLayout();
+        updateState(enableRotate, enableRotate ? 270 : 0);
     }
 
     /**
@@ -76,8 +75,15 @@
         if (this.rotation == rotate) {
             return;
         }
+        updateState(rotate % 180 != 0, rotate);
+    }
+
+    /**
+     * Stores the swap flag and angle together and asks for a new layout.
+     */
+    private void updateState(boolean enableRotate, int rotate) {
+        this.rotateEnabled = enableRotate;
         this.rotation = rotate;
-        this.rotateEnabled = rotation % 180 != 0;
         requestLayout();
     }
 }
